The stored-entries list shows each entry's age, but the largest unit it knows is the month. An entry saved more than a year ago shows something like "13ខែមុន" or "25ខែមុន", which is awkward to read. Ages of a year or more should be shown in whole years, while shorter ages keep their current minute, hour, day and month wording.

Today the age label is built inline in onBindViewHolder. The bind turns the parsed time into a whole-minute count against the current time, then walks a nested if chain. Under 60 minutes it shows the minute form. Otherwise it divides down to hours and shows the hour form under 24. Past that it computes days and shows the day form under 30. From 30 days on it shows day / 30 with "ខែមុន". The month branch has no upper bound, so the month count simply keeps growing for old entries.

I want a year tier above the month tier. I also want to lift the whole chain out of the bind into a small private method that takes the minute count and returns the label. The nested else-if shape is already hard to follow. Its outer "minutes >= 60" test is always true once "minutes < 60" fails. A fifth tier squeezed into that nesting would make it worse. A flat sequence of early returns states the order of the tiers plainly. The bind then shrinks to one setText call, and it stays inside the existing try, so a time that fails to parse still leaves the label empty through the catch. I'm keeping the computation in whole integer divisions, as the current code does, rather than reaching for Joda's Period types. That keeps each tier's boundary exactly where it is now.

A year is taken as 365 days and checked before the 30-day month test. Days 30 to 364 still show months, as before, so 360 to 364 days still read as 12 months. The year suffix follows the month suffix's style, with no leading space: "ឆ្នាំមុន". The existing strings keep their exact spacing. " នាទីមុន" and " ម៉ោងមុន" keep their leading space, and "ខែមុន" and "ថ្ងៃមុន" have none. A negative minute count from a future time is still below 60, so it still takes the minute form, and the comment near the minutesBetween call stays true.

Some worked values. For 45 minutes the label stays "45 នាទីមុន", and 150 minutes still gives "2 ម៉ោងមុន". 50000 minutes is 833 hours and 34 days, which still gives "1ខែមុន". 600000 minutes is 10000 hours and 416 days. Today that shows "13ខែមុន". With the year tier it shows "1ឆ្នាំមុន". 1100000 minutes is 763 days, which goes from "25ខែមុន" to "2ឆ្នាំមុន".

Nothing else changes. The constructor, refresh and the click handling are untouched, so the call that passes the data list and the later refresh call behave exactly as before. I also have to rewrite the example comment in the bind so it mentions the year case. A test for the new method should pin the boundaries: 59 and 60 minutes, 1439 and 1440, 43199 and 43200, and 525599 and 525600. The last two should give "364ថ្ងៃ" style months ("12ខែមុន") and then "1ឆ្នាំមុន". A negative input should still come back in minute form.

@@ -128,27 +128,42 @@
             int minutes = diffMinute.getMinutes();
 
             // Examples: 45 minutes shows 45 in minutes form; 150 gives 2 hours; 2000 gives 33
-            // hours, so 1 day; 50000 gives 833 hours, 34 days, so 1 month.
-            if(minutes < 60){
-                holder.tvTime.setText(minutes + " នាទីមុន");
-            }else if(minutes>= 60){
-                int hours = minutes / 60;
-                if( hours >= 24 ){
-
-                    int day = hours/24;
-                    if (day >= 30) {
-                        // A month is taken as 30 days, so 59 days still shows 1 month.
-                        int month = day / 30;
-                        holder.tvTime.setText(month + "ខែមុន");
-                    }else holder.tvTime.setText(day +"ថ្ងៃមុន");
-
-                }else holder.tvTime.setText( hours +" ម៉ោងមុន" );
-            }
+            // hours, so 1 day; 50000 gives 833 hours, 34 days, so 1 month; 600000 gives 416
+            // days, so 1 year.
+            holder.tvTime.setText(formatAge(minutes));
 
         }catch (Exception e){
             holder.tvTime.setText("");
         }
 
+    }
+
+    /**
+     * Turns a whole-minute age into the relative label shown on a card, using the largest unit
+     * that fits: minutes, hours, days, months or years. Counts below 60, including negative ones,
+     * stay in minutes form.
+     */
+    private String formatAge(int minutes)
+    {
+        if (minutes < 60) {
+            return minutes + " នាទីមុន";
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " ម៉ោងមុន";
+        }
+        int day = hours / 24;
+        if (day >= 365) {
+            // A year is taken as 365 days, so 729 days still shows 1 year.
+            int year = day / 365;
+            return year + "ឆ្នាំមុន";
+        }
+        if (day >= 30) {
+            // A month is taken as 30 days, so 59 days still shows 1 month.
+            int month = day / 30;
+            return month + "ខែមុន";
+        }
+        return day + "ថ្ងៃមុន";
     }
 
     @Override
